The cancel and confirm buttons always share one row, each with exactly half the width and a fixed height. A longer label wraps onto a second line inside a box meant for one, and the only remedy today is shrinking the cancel text, which makes the buttons uneven and harder to read. Let a dialog opt in to having the buttons placed one above the other, full width with confirm on top, whenever a label does not fit its half. This should follow later label or size changes. Dialogs that don't opt in must look as they do now.

The two buttons go into a horizontal row, each with width 0 and weight 1 and an exact height of 44 dp. That gives two equal halves whatever the labels say, which suits a two or three character answer. It takes no account of how wide a label really is, so a label wider than its half has nowhere to go but onto another line.

Numbers make this concrete. On a screen 1080 px wide at density 3.0, the window is 918 px wide, the side padding takes 60 px on each side, and 798 px remain, so each button gets 399 px. A full-width character takes about one em, so at 16 sp and the normal font scale it takes about 48 px. Eight such characters fit in a half, and nine, at about 432 px, do not.

That is not a far-fetched case. The privacy prompt in this program uses a cancel label of nine full-width characters and sets its size to 14 sp. At 14 sp the label needs about 378 px and slips under 399. The size setter for the cancel button is serving as a way round the layout, and only the cancel button has one here, so the two labels end up at different sizes.

Shrinking is fragile as well. Sizes are in sp, so they follow the user's font setting. With a font scale of 1.15 the same nine characters at 14 sp need about 435 px and wrap again. Then two lines share the 132 px that were meant for one, and at larger scales part of the text is probably cut off, because the height is exact.

What I want is the usual answer for dialogs with wordy actions: when a label cannot sit on one line in its half, put the buttons one above the other and give each the full width. In the example that turns 399 px into 798 px, and the nine characters at 16 sp fit with plenty of room to spare.

I make this opt-in through `setStackButtonsWhenTight`, off by default. Turning it on everywhere would rearrange dialogs whose authors have already tuned their labels, and would do so only on some screens and font settings. With the option off, `updateButtonArrangement` always arrives at the side-by-side form, which uses the same width 0, weight 1 and 44 dp height as the present row.

A plain switch that always stacks would be simpler, but the caller would then have to guess whether the label fits on the device at hand. The caller knows neither the font scale nor the width left inside the column. The dialog knows both, so it should decide, and the caller should only give permission.

For the decision I considered a `LinearLayout` subclass that chooses its orientation while it is being measured. It would work, but it would mean changing orientation and child order in the middle of a measure pass. Here the window's width is fixed in pixels in the constructor, so the room for the buttons is known before anything is measured. I compute that width once, use it for `setLayout`, and derive `mButtonsWidth` from it, so the two cannot drift apart. The window background is a transparent `ColorDrawable`, which should add no padding of its own.

Label widths come from `Layout.getDesiredWidth` with the button's own text and paint, so the size in use and the font scale are both counted. It gives the width of the widest paragraph, which is the width below which the text starts to wrap. I round it up, and a label exactly as wide as its half still counts as fitting. Both labels are checked, since a long confirm text is as much of a problem as a long cancel text.

When stacked, confirm goes on top and cancel below, which is the common order on the platform for stacked actions. Because cancel comes first in the row, the order of the two views really does change, and so probably does the order in which a screen reader meets them. I think that is right for a primary action, but it is a visible effect of opting in.

A label might be too long even for the full width. Keeping an exact height there would bring the same cramped box back one step later. So stacked buttons wrap their height and have a minimum of 44 dp: a one-line label looks the same height as before and a longer one grows. The minimum does nothing in the shared row, where the height is exact.

Labels and sizes can change after the option is set, and the option can be set after the labels. So `setOnConfirmText`, `setOnCancelText` and `setCancelTextSize` all check the arrangement again, and so does the new setter. The views are only moved when the answer differs from the current one, so an ordinary text change in a dialog that stays side by side causes no rebuilding. The same two `TextView` objects are moved, so their text, colour and click listeners go along with them.

Two examples show both sides on the 1080 px screen, with 16 sp text and the normal scale. Labels of two and three characters need about 96 px and 144 px, so with the option on they still share the row at 399 px each. With a nine character cancel label, the present lines wrap it inside 399 px by 132 px. With the option on, the check sees 432 against 399 and stacks, and the label sits on one line in 798 px. If the caller then sets 14 sp, the need drops to 378 px and the buttons return to one row.

Tests should pin the default first: a long label without the option leaves cancel then confirm in a horizontal row with equal weights. With the option on, a short pair stays in the row and a long label on either button stacks them with confirm first. Shortening the label, or turning the option off, should restore the row in its original order. One more case should set the option before the texts and after them and expect the same result, and a click on each button after stacking should still reach its listener.

@@ -4,7 +4,9 @@
  * sized from the screen's width. Setters fill these parts, and the title and text stay hidden
  * until they are given non-empty values. Both buttons start out dismissing the dialog, and a
  * listener set for a button replaces that. setCanceledWhenBack ties the back key, outside touches
- * and onKeyDown together through mCanceledWhenBack.
+ * and onKeyDown together through mCanceledWhenBack. The buttons leave their shared row and stand
+ * one above the other only when setStackButtonsWhenTight allows it and a label is too wide for its
+ * half; the setters that change a label or its size check this again.
  */
 package com.alibaba.wireless.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * A rounded dialog: a title, then a text or a custom view, then cancel and confirm buttons side by
- * side. Each button runs its click listener (the listener dismisses the dialog when it should).
+ * side, or stacked for long labels if setStackButtonsWhenTight is on. Each button runs its click
+ * listener (the listener dismisses the dialog when it should).
  */
 public class AliCustomCornerDialog extends Dialog {
 
@@ -33,6 +37,26 @@
     private final LinearLayout mCustomContainer;
     private final TextView mCancel;
     private final TextView mConfirm;
+    /**
+     * Holds mCancel and mConfirm; placeButtons fills it.
+     */
+    private final LinearLayout mButtons;
+    /**
+     * In pixels: the exact height of a button in the shared row, the least height of a stacked one.
+     */
+    private final int mButtonHeight;
+    /**
+     * In pixels: what the column's side padding leaves of the window's width for the buttons.
+     */
+    private final int mButtonsWidth;
+    /**
+     * Whether the buttons may be stacked at all; starts false, so they share one row.
+     */
+    private boolean mStackWhenTight;
+    /**
+     * How the buttons are placed right now: true when confirm stands above cancel.
+     */
+    private boolean mStacked;
     /**
      * Starts true, like a plain Dialog; only setCanceledWhenBack changes it, and onKeyDown reads
      * it.
@@ -47,8 +71,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels: at density 3.0 the padding is 60 px, the
-        // bottom padding 30 px, the corner radius 36 px and each button 132 px tall.
+        // bottom padding 30 px, the corner radius 36 px and each button 132 px tall (a stacked
+        // button can grow beyond that).
         int pad = (int) (20 * density);
+        mButtonHeight = (int) (44 * density);
+        // The window gets exactly this width below, so the room for the buttons is known before
+        // anything is measured.
+        int windowWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        mButtonsWidth = windowWidth - 2 * pad;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,16 +107,16 @@
         mCustomContainer.setPadding(0, pad / 2, 0, 0);
         root.addView(mCustomContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, pad / 2, 0, 0);
+        mButtons = new LinearLayout(context);
+        mButtons.setPadding(0, pad / 2, 0, 0);
         mCancel = button(context, "取消", Color.parseColor("#666666"));
         mConfirm = button(context, "确定", Color.parseColor("#FF6000"));
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever
-        // their labels.
-        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only matters for stacked buttons, which wrap their height; in the shared row the height
+        // is exact.
+        mCancel.setMinHeight(mButtonHeight);
+        mConfirm.setMinHeight(mButtonHeight);
+        placeButtons();
+        root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -94,8 +124,7 @@
             // show, instead of the window's own rectangle behind them.
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             // Most of the screen's width, so that the text and both buttons fit.
-            getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // These are the default actions: either button only closes the dialog until a listener set
         // through setOnCancelClickListener or setOnConfirmClickListener replaces this one, and
@@ -141,14 +170,68 @@
 
     public void setOnConfirmText(CharSequence text) {
         mConfirm.setText(text);
+        updateButtonArrangement();
     }
 
     public void setOnCancelText(CharSequence text) {
         mCancel.setText(text);
+        updateButtonArrangement();
     }
 
     public void setCancelTextSize(float sp) {
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        updateButtonArrangement();
+    }
+
+    /**
+     * true: when a label doesn't fit on one line in its half of the row, the buttons are placed one
+     * above the other at full width, confirm on top. false (the default): they always share a row.
+     */
+    public void setStackButtonsWhenTight(boolean stackWhenTight) {
+        mStackWhenTight = stackWhenTight;
+        updateButtonArrangement();
+    }
+
+    /**
+     * Moves the buttons only when the labels now call for the other arrangement.
+     */
+    private void updateButtonArrangement() {
+        boolean stacked = mStackWhenTight && !labelsFitSideBySide();
+        if (stacked != mStacked) {
+            mStacked = stacked;
+            placeButtons();
+        }
+    }
+
+    private boolean labelsFitSideBySide() {
+        int half = mButtonsWidth / 2;
+        return labelWidth(mCancel) <= half && labelWidth(mConfirm) <= half;
+    }
+
+    /**
+     * The width in pixels below which the button's label would wrap.
+     */
+    private static int labelWidth(TextView button) {
+        return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+    }
+
+    /**
+     * Puts both buttons into mButtons in the arrangement that mStacked asks for.
+     */
+    private void placeButtons() {
+        mButtons.removeAllViews();
+        if (mStacked) {
+            mButtons.setOrientation(LinearLayout.VERTICAL);
+            // The height wraps, so a label too long even for the full width grows its button.
+            mButtons.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButtons.addView(mCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mButtons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever
+            // their labels.
+            mButtons.addView(mCancel, new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+            mButtons.addView(mConfirm, new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
